The span-count provider is hard to read for what it does. Choosing the per-row count goes through a temporary variable and a separately declared flag. The span-size check wraps a string in a needless conversion. The factory guards against a NaN that an int times 1.5 can never produce. Please simplify this logic without changing any count, span size, exception or message.

The constructor picks one of three counts. It declares a local `spanCount` and checks `ViewUtils.isWideLayout(context)`. If the layout is not wide, it declares a `boolean isTablet` on one line, assigns it from `R.bool.isTablet` on the next, and then chooses between the tablet and phone counts. Only after that does it copy the local into the field. The decision is a two-level conditional, but it is spread over nine lines with two throwaway variables. A reader has to track the variables instead of just seeing the choice. I can write it as a single nested conditional assigned straight to `this.spanCount`. The order of evaluation stays the same: the wide-layout check runs first, and the resources are queried only when that check is false, as they are today.

In `getSpanSize`, the remainder test goes through an `isEvenSize` local that is used once and then negated. The exception message is built inside extra parentheses and then passed through `.toString()`, although it is already a String. Testing `totalSpanSize % spanCount != 0` directly and passing the concatenation as it is keeps the same condition and the exact same text, "Total Span Count of : 12 can not evenly fit: 5 cards per row" for 12 spans and five cards. The comment above still holds. A `spanCount` of 0 still makes the modulo throw ArithmeticException before anything else runs, and 12 spans with 3 cards still returns 4.

The factory multiplies `phoneSpanCount` by `1.5F` and checks `Float.isNaN` before rounding. An int widened to float is always finite, and 1.5 times any int stays well inside the float range, so the product is never NaN. The IllegalArgumentException can never be thrown, and the check misleads readers into thinking some input can trigger it. I could replace the rounding with integer arithmetic such as `(n * 3 + 1) / 2`. However, that differs from `Math.round` for negative even inputs, because integer division truncates toward zero. For -2, `Math.round(-3.0F)` gives -3, while the integer form gives -2. So I keep `Math.round` and simply inline the product into the constructor call. This also keeps the comment about 3 giving 4.5 and rounding to 5 accurate.

For examples: the existing call uses a phone count of 2. It gets a tablet count of `Math.round(3.0F)` = 3 and a portrait count of 4, both before and after the change. A phone count of 3 gives 5 and 6 in both versions. On a wide layout the provider still ends up with the portrait value. On a non-wide tablet it gets the tablet value, and otherwise the phone value.

No public name changes. `spanCount`, `factory`, `SpanCountFactory` and its marker constructor all keep their signatures, so the `spanSizeOverride` call site compiles unchanged. A test should pin down three things: `create` with inputs 2 and 3 yields spanCount 2 and 3 on a phone configuration; `getSpanSize(12, 0, 3)` on a provider with spanCount 3 returns 4; and a non-divisible total still raises IllegalStateException with the same message.

@@ -21,27 +21,19 @@
     public final int spanCount;
 
     public ShortcutSpanCountProvider(Context context, int phoneSpanCount, int tabletSpanCount, int portraitSpanCount) {
-        int spanCount;
-        if (ViewUtils.isWideLayout(context)) {
-            spanCount = portraitSpanCount;
-        } else {
-            boolean isTablet;
-            isTablet = context.getResources().getBoolean(R.bool.isTablet);
-            spanCount = isTablet ? tabletSpanCount : phoneSpanCount;
-        }
-        this.spanCount = spanCount;
+        this.spanCount = ViewUtils.isWideLayout(context)
+                ? portraitSpanCount
+                : context.getResources().getBoolean(R.bool.isTablet) ? tabletSpanCount : phoneSpanCount;
     }
 
     @Override
     public int getSpanSize(int totalSpanSize, int position, int itemCount) {
         // Example: 12 total spans with 3 cards gives 4 each, while 12 with 5 cards throws. A
         // spanCount of 0 throws ArithmeticException here.
-        boolean isEvenSize = (totalSpanSize % spanCount) == 0;
-        if (!isEvenSize) {
-            throw new IllegalStateException((
-                    "Total Span Count of : "
-                            + totalSpanSize + " can not evenly fit: "
-                            + spanCount + " cards per row").toString());
+        if (totalSpanSize % spanCount != 0) {
+            throw new IllegalStateException("Total Span Count of : "
+                    + totalSpanSize + " can not evenly fit: "
+                    + spanCount + " cards per row");
         }
         return totalSpanSize / spanCount;
     }
@@ -50,14 +42,10 @@
     public static final class SpanCountFactory {
         public final ShortcutSpanCountProvider create(Context context, int phoneSpanCount) {
             // A phone count of 3 gives 4.5, which Math.round makes 5, and a portrait count of 6.
-            float tabletSpanCount = phoneSpanCount * 1.5F;
-            if (Float.isNaN(tabletSpanCount)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
             return new ShortcutSpanCountProvider(
                     context,
                     phoneSpanCount,
-                    Math.round(tabletSpanCount),
+                    Math.round(phoneSpanCount * 1.5F),
                     phoneSpanCount * 2);
         }
 
